The map screen's uiState collector uses fixed values for two things that users feel directly. Campus pois refresh only from zoom 14, and a changed key always causes a 50 ms vibration at default strength. Code that starts the collector cannot ask for an earlier or later refresh, a gentler or longer pulse, or no pulse at all.

Let the caller choose the refresh zoom and the length and strength of the vibration, including turning the vibration off. Reject unusable values immediately. Callers that state no preference must get today's behaviour.

The collector takes a single input, the MapActivity passed to run, and everything else about its behaviour is written into emit. Two of those decisions are matters of preference rather than correctness. One is the zoom level from which campus pois are refreshed, and the other is the pulse that accompanies a changed key. Both are literals in the middle of emit, so code that starts the collector has no way to influence them.

The zoom decision is the comparison of zoomLevel with 14.0f. It is inclusive, so a zoom of 14.0 launches refreshCampusPois and 13.5 does not. Each emission that reaches this check at a high enough zoom launches another refresh, so the threshold also decides how often that work starts. A screen that wants less of it needs a higher threshold, while a screen that shows campuses from further out needs a lower one.

The vibration is just as fixed. When currentKey is not empty and its string form differs from that of lastKey, emit fetches the vibrator service and plays createOneShot(50L, -1). The only way to avoid the pulse today is for the keys to be empty or equal, or for the service not to be a Vibrator. None of these is a choice that the caller can reasonably make, because they describe the state of the map and the device.

I put the three values into one small Options class nested in UiEventsCoroutine, and I pass it through run to Ok2. Separate parameters on run would also work, but they would have to be repeated on the Ok2 constructor, and their checks would need a home as well. One object keeps the defaults, the documentation and the validation together, and Ok2 only has to hold a reference to it.

Moving the literals into named constants would make them easier to read, but it would still give every caller the same values. Reading them from the activity or its view model would tie a collector setting to classes that have other work to do. A parameter of run fits better, because run lasts until uiState completes and the choice then clearly holds for that whole collection.

Existing calls have to keep working, so the new parameter has a default on both run and the Ok2 constructor. The defaults are 14.0f, 50L and VibrationEffect.DEFAULT_AMPLITUDE, and the last of these is the same -1 that the present comment already explains. A Kotlin call that passes only the activity compiles as before and reaches the same comparisons. Java code would not see the default, so I still have to check that run is called only from Kotlin, which is probably the case.

For switching the vibration off, I use a pulse length of 0 instead of adding a separate Boolean. The platform requires a positive duration in createOneShot, so 0 has no other meaning that could be lost. A Boolean next to a length would also allow contradictory combinations, such as a disabled pulse with a carefully chosen length. The length check comes first in the condition, so with 0 the keys are not compared and the service is not fetched.

Another possibility is to let the caller hand over a finished VibrationEffect, with null meaning no pulse. That is flexible, but the default value would then create an effect every time the options are built, even if no key ever changes. Today the effect is created only at the moment of the pulse, and only when a vibrator is present. VibrationEffect arrived in API 26, so creating it eagerly could matter if the app still supports older devices. Plain numbers keep the creation where it is now.

Values that cannot work should fail where they are written. A negative length would otherwise look like a second way of switching the vibration off, and an amplitude of 0 or 300 would make createOneShot throw from inside emit, in the middle of a collection and only once a key changes. The init block therefore requires a length of at least 0, and an amplitude that is either the default or between 1 and 255. Both failures are an IllegalArgumentException raised while the options are being constructed.

The zoom needs only one check. NaN makes every comparison false, so it would silently disable the refresh, and I reject it. I do not limit the range, because the sensible zoom levels belong to the map and not to this collector. Float.POSITIVE_INFINITY is useful as it stands, since no finite zoom reaches it and the refresh is therefore off. The documentation of the property says so, which spares me another switch.

Take a zoom of 14.0 as the first example. Under the present comparison the refresh is launched, and with default options it still is, because 14.0 is not below 14.0. With a threshold of 15.0f the same emission skips the refresh, and a zoom of 15.0 launches it. With a threshold of 13.0f, a zoom of 13.5 launches the refresh, although the present line skips it. The launch itself stays in lifecycleScope, so emit still does not wait for it.

For the second example, suppose the string form of lastKey is "a" and that of currentKey is "b". The present condition is true, and the device gets a 50 ms pulse at amplitude -1. Default options produce the same call. A length of 20L with an amplitude of 80 produces createOneShot(20, 80), although a device without amplitude control only follows the length. A length of 0L makes the condition false at its first operand, so there is no pulse. The comments on the threshold and the pulse have to change too, because they state 14 and 50 ms as fixed facts.

The tests should first pin the defaults, since those protect existing callers: no refresh at 13.5, a refresh at 14.0, and a 50 ms pulse at default amplitude for a changed key. They should then cover a custom threshold just below and exactly at its value, and a length of 0 with differing keys, where getSystemService must not be called for the pulse. Finally, constructing the options with a length of -1, an amplitude of 0 or 256, or a NaN zoom should throw, while amplitudes 1 and 255 should be accepted.

@@ -4,6 +4,8 @@
  * the marker ids visible in each overlay layer, then branches on the recall type to prune poiList
  * or reload campus data and pois. Draft pois are then cleared or rebuilt, the new pois merged, and
  * the guide, markers and polylines redrawn, with a short vibration when the current key changes.
+ * Options sets the zoom from which campus pois refresh and the length and strength of that
+ * vibration.
  */
 package app.map.action
 
@@ -24,18 +26,54 @@
 
 object UiEventsCoroutine {
     /**
-     * Suspends until uiState completes, and every emission goes through Ok2.emit in order.
+     * Suspends until uiState completes, and every emission goes through Ok2.emit in order. The
+     * same options apply to every emission; a caller without a preference can leave them out.
      */
-    suspend fun run(invoker: MapActivity) {
+    suspend fun run(
+        invoker: MapActivity,
+        options: Options = Options()
+    ) {
         invoker.viewModel.uiState.collect(
             Ok2(
-                invoker
+                invoker,
+                options
             )
         )
     }
 
+    /**
+     * Preferences that hold for one whole run of the collector.
+     *
+     * @property campusRefreshZoom lowest zoom level at which a default recall refreshes campus
+     * pois. The level itself is included, and Float.POSITIVE_INFINITY turns the refresh off.
+     * @property keyPulseMillis length in milliseconds of the vibration for a changed key. A length
+     * of 0 turns the vibration off.
+     * @property keyPulseAmplitude strength of that vibration, from 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE to leave the strength to the device.
+     */
+    class Options(
+        val campusRefreshZoom: Float = 14.0f,
+        val keyPulseMillis: Long = 50L,
+        val keyPulseAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+    ) {
+        init {
+            // NaN makes every comparison false, which would silently turn the refresh off.
+            require(!campusRefreshZoom.isNaN()) {
+                "campusRefreshZoom must not be NaN"
+            }
+            require(keyPulseMillis >= 0L) {
+                "keyPulseMillis must not be negative, but was $keyPulseMillis"
+            }
+            // createOneShot rejects other amplitudes too, but only once a key changes in emit.
+            require(keyPulseAmplitude == VibrationEffect.DEFAULT_AMPLITUDE || keyPulseAmplitude in 1..255) {
+                "keyPulseAmplitude must be DEFAULT_AMPLITUDE or in 1..255, but was $keyPulseAmplitude"
+            }
+        }
+    }
+
     class Ok2<T>(
-        private val invoker: MapActivity
+        private val invoker: MapActivity,
+        private val options: Options = Options()
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Loading and error results fall through with no effect; only a success carrying
@@ -78,10 +116,11 @@
                                 )
                             )
                         }
-                        // Campus pois refresh only at zoom 14 or closer, so 13.5 skips it;
-                        // launching in lifecycleScope lets emit return without waiting and ends
-                        // the work with the activity's lifecycle.
-                        if (invoker.viewModel.zoomLevel >= 14.0f) {
+                        // Campus pois refresh only at options.campusRefreshZoom or closer, so with
+                        // the default of 14 a zoom of 13.5 skips it; launching in lifecycleScope
+                        // lets emit return without waiting and ends the work with the activity's
+                        // lifecycle.
+                        if (invoker.viewModel.zoomLevel >= options.campusRefreshZoom) {
                             invoker.lifecycleScope.launch { invoker.refreshCampusPois(state.schoolId, state.campusId) }
                         }
                     }
@@ -118,13 +157,23 @@
                     // [(1,A),(2,B)].
                     val newPoints = (campusMarkers.map { m -> Pair(m.schoolId, m.campusId) } + pois.map { p -> Pair(p.schoolId, p.campusId) }).toSet().toList()
                     invoker.updatePolylines(newPoints)
-                    if (!invoker.viewModel.currentKey.isEmpty() && invoker.viewModel.lastKey.toString() != invoker.viewModel.currentKey.toString()) {
+                    // A pulse length of 0 turns the vibration off; it is tested first, so the keys
+                    // are then not compared and the vibrator service is not fetched.
+                    if (
+                        options.keyPulseMillis > 0L &&
+                        !invoker.viewModel.currentKey.isEmpty() &&
+                        invoker.viewModel.lastKey.toString() != invoker.viewModel.currentKey.toString()
+                    ) {
                         // The safe cast yields null when the service is not a Vibrator, and the
                         // call below is then skipped.
                         val vibrator = invoker.getSystemService("vibrator") as? Vibrator
-                        // A 50 ms pulse; amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+                        // One pulse, by default 50 ms at VibrationEffect.DEFAULT_AMPLITUDE; a
+                        // device without amplitude control follows only the length.
                         vibrator?.vibrate(
-                            VibrationEffect.createOneShot(50L, -1)
+                            VibrationEffect.createOneShot(
+                                options.keyPulseMillis,
+                                options.keyPulseAmplitude
+                            )
                         )
                     }
                 }
